A session reports how long an attempt to reach the server took, but only as one name-resolution time and one combined figure for connecting and handshaking. When an attempt fails, callers cannot tell which step it died in, and after a failed name lookup neither figure describes that attempt. Let callers ask a session how far its latest attempt got, how long each step took (waiting to start, name lookup, connecting, handshake), and how long the attempt took overall, whether it succeeded, failed or was abandoned. The existing duration and cost figures must keep their present values.

The session keeps two figures about reaching a server. One is connectCost, which is connectStartTime minus begin and so covers name resolution. The other is stateChangeTime minus connectStartTime, which runs from the moment the connect is issued until the session becomes ready or closes. The second figure mixes two quite different things: the transport coming up, and the handshake that onConnectResult sends once it is up.

That mix matters most for failures. SessionStatistics takes both a success and a failure path for a session, and on failure it reads the duration and the connect cost. With these two numbers a server that never accepts the connection and a server that accepts it but never answers the handshake look the same: one long duration. The flag passed to onSessionClosed goes to SessionManager and is not kept on the session.

A failed name lookup is worse. Both connectStartTime and connectCost are assigned only after the lookup has succeeded, while a failed lookup closes the session with flag 1 before that point. onSessionClosed still stamps stateChangeTime, so the duration is the closing time minus a start time that belongs to an earlier attempt or was never set. The cost figure likewise says nothing about the lookup that has just failed.

I could correct those two getters, but something already consumes them, and the request is that they keep their values. So I leave their fields and arithmetic alone and record the steps of an attempt beside them. The steps are few and follow the code directly: queued after open, resolving, connecting, handshaking, ready. I use int constants because the class already expresses its state and message ids that way.

The recording itself is a small clock. Entering a step adds the elapsed time to the step being left and starts the next one. Reaching the ready step stops the clock, and so does giving up. When the clock stops on a failure, the current step is deliberately kept, because that is the answer to how far the attempt got. Only a new open clears the costs and goes back to the queued step.

The hooks go where each step really begins. Msg_Connect handling enters the resolve step just before begin is taken, and the connect step just before connectStartTime is taken, so the new resolve time and connectCost agree to within a millisecond or so. A successful onConnectResult enters the handshake step before the connect report is built, so the connect time ends when the result arrives. onSessionReady and onSessionClosed settle the clock before they notify SessionManager, since whoever is notified is likely to read the figures at once.

Take an attempt opened at 1000 ms, picked up from the queue at 1030, resolved at 1070, connected at 1270 and answered at 1670. Under the present lines connectCost is 40 and the duration is 1670 minus 1070, which is 600. Those two stay as they are. The new figures are 30 queued, 40 resolving, 200 connecting and 400 in the handshake, with 670 overall, and the phase reads as ready. The 600 is now visibly 200 plus 400, and the 30 ms spent waiting in the queue, which nothing measures today, shows up too.

Now take the same start with a lookup that fails at 6030. Today connectCost is not touched, and the duration is 6030 minus whatever connectStartTime held before; if it was never set, the result is simply the clock reading. With the new figures the phase stays at resolve, the resolve step costs 5000, the queued step 30, the later steps 0, and the attempt totals 5030.

An attempt can also end without onSessionClosed. A caller may close the session or request a disconnect while it is still connecting, and the clock must not keep running then. I stop it in closeWithCode and in requestDisconnect. The latter is the common point for every path that queues a disconnect, so I need no separate hook in each of those paths. If the session is already ready the clock is not running, so a later disconnect leaves the recorded figures intact.

Closing currently has two bodies that differ only in the code passed to cancel, 515 against the argument. Rather than put the stop call in both, I let close delegate to closeWithCode with 515. The cancel text is the same in both, so nothing changes for a caller of either method. A subclass overriding closeWithCode would now see close pass through it, which I think is harmless, but whether any subclass exists still has to be checked.

open has one more corner. It ignores the result of posting the connect message, so with no usable connection the attempt never starts. I stop the clock when the post fails, which leaves the phase at queued with the time frozen. I change neither the state value nor the return value of open there, because callers probably depend on an accepted profile returning true.

Threads matter here. open and close are probably called from a manager thread, while the message handling and connection callbacks run on the connection's own thread. An unguarded sequence of reading the start time, adding and switching step could lose or double time, so all of it sits under one private lock. No outside call is made while holding that lock, so it cannot take part in a deadlock. Entering a step is ignored when the clock is stopped, so a connect result that arrives after a close does not revive an abandoned attempt.

I keep System.currentTimeMillis because the neighbouring figures use it and the numbers should be comparable. That clock can be set back while an attempt runs, so a negative step is counted as 0 instead of reducing the total. For a step still in progress the getter adds the time so far, which lets a caller watch a slow handshake. An unreached step gives 0, and so does a number outside the known range. A very fast step can also be 0, so the phase getter is the one to ask whether a step was reached.

Tests should pin the successful sequence with all four steps and their sum, and the failed lookup, where the phase remains at resolve and later steps are 0. They should also cover a failed connect result, a close during the handshake after which the figures stop growing, a late connect result after such a close, and a second open that starts again from zero. One more check should confirm that the two existing figures give the same values as before for a successful attempt. Because the times come from the system clock, comparisons should allow some tolerance or use bounds.

@@ -233,7 +233,11 @@
 			// The session counts as connecting from here; the actual connect runs later, when
 			// Msg_Connect is processed.
 			state = 1;
-			postMessage(Msg_Connect, null, 0);
+			restartPhases();
+			if (!postMessage(Msg_Connect, null, 0)) {
+				// The connect will never run, so the attempt ends in PHASE_QUEUED.
+				stopPhases();
+			}
 			result = true;
 		}
 		return result;
@@ -253,10 +257,15 @@
 	 * Same as closeWithCode(515).
 	 */
 	public void close() {
+		closeWithCode(515);
+	}
+
+	public void closeWithCode(int errorCode) {
+		stopPhases();
 
 		if (codec != null) {
 			codec.forceTimeoutAll();
-			codec.cancel(515, "close session");
+			codec.cancel(errorCode, "close session");
 		}
 		if (connection != null) {
 			connection.stop();
@@ -264,22 +273,12 @@
 		}
 	}
 
-	public void closeWithCode(int errorCode) {
-
-		if (codec != null) {
-			codec.forceTimeoutAll();
-			codec.cancel(errorCode, "close session");
-		}
-		if (connection != null) {
-			connection.stop();
-			connection = null;
-		}
-	}
-
 	/**
 	 * The disconnect is queued behind earlier messages instead of running at once.
 	 */
 	public void requestDisconnect() {
+		// An attempt that is still under way is given up here; a finished one is not touched.
+		stopPhases();
 		postMessage(Msg_Disconnect, null, 0);
 	}
 
@@ -442,6 +441,109 @@
 		return stateChangeTime - connectStartTime;
 	}
 
+	/**
+	 * Steps of one connect attempt, in the order in which they run. PHASE_NONE means that the
+	 * session was never opened.
+	 */
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_QUEUED = 1;
+	public static final int PHASE_RESOLVE = 2;
+	public static final int PHASE_CONNECT = 3;
+	public static final int PHASE_HANDSHAKE = 4;
+	public static final int PHASE_READY = 5;
+
+	/**
+	 * Guards the four fields below, which are used by callers and by the connection thread.
+	 */
+	private final Object phaseLock = new Object();
+	private long[] phaseCosts = new long[PHASE_READY + 1];
+	private int connectPhase = PHASE_NONE;
+	private long phaseStartTime = 0;
+	private boolean phaseRunning = false;
+
+	/**
+	 * Forgets the previous attempt and starts a new one in PHASE_QUEUED.
+	 */
+	private void restartPhases() {
+		synchronized (phaseLock) {
+			phaseCosts = new long[PHASE_READY + 1];
+			connectPhase = PHASE_QUEUED;
+			phaseStartTime = System.currentTimeMillis();
+			phaseRunning = true;
+		}
+	}
+
+	/**
+	 * Ignored when no attempt is running, so a late connect result cannot revive an attempt that
+	 * was given up. PHASE_READY ends the attempt.
+	 */
+	private void enterPhase(int phase) {
+		synchronized (phaseLock) {
+			if (!phaseRunning) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			phaseCosts[connectPhase] += Math.max(0, now - phaseStartTime);
+			phaseStartTime = now;
+			connectPhase = phase;
+			phaseRunning = (phase != PHASE_READY);
+		}
+	}
+
+	/**
+	 * Ends a running attempt that did not become ready; the phase it stopped in is kept.
+	 */
+	private void stopPhases() {
+		synchronized (phaseLock) {
+			if (phaseRunning) {
+				phaseCosts[connectPhase] += Math.max(0, System.currentTimeMillis() - phaseStartTime);
+				phaseRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * The phase the latest attempt is in. After a failure or a close it is the phase in which the
+	 * attempt ended, and after a success it is PHASE_READY.
+	 */
+	public int getConnectPhase() {
+		synchronized (phaseLock) {
+			return connectPhase;
+		}
+	}
+
+	/**
+	 * Milliseconds the latest attempt spent in the given phase, including the time so far if that
+	 * phase is still running. A phase that was not reached, or an unknown one, gives 0.
+	 */
+	public long getPhaseCost(int phase) {
+		if (phase < PHASE_NONE || phase > PHASE_READY) {
+			return 0;
+		}
+		synchronized (phaseLock) {
+			long cost = phaseCosts[phase];
+			if (phaseRunning && phase == connectPhase) {
+				cost += Math.max(0, System.currentTimeMillis() - phaseStartTime);
+			}
+			return cost;
+		}
+	}
+
+	/**
+	 * Milliseconds from open until the latest attempt became ready or ended, or until now if it
+	 * is still running. Unlike getConnectDuration this includes the queueing and the domain
+	 * resolution, and it is also valid after a failed resolution.
+	 */
+	public long getAttemptCost() {
+		synchronized (phaseLock) {
+			long total = 0;
+			for (int phase = PHASE_QUEUED; phase <= PHASE_READY; phase++) {
+				total += getPhaseCost(phase);
+			}
+			return total;
+		}
+	}
+
 	public long getConnectCost() {
 		return connectCost;
 	}
@@ -451,6 +553,7 @@
 	 */
 	public void onSessionReady(int flag) {
 		stateChangeTime = System.currentTimeMillis();
+		enterPhase(PHASE_READY);
 		state = 2;
 		canResetByOverload = true; // enable reset when overload
 		SessionManager.getInstance().notifyReady(this, flag);
@@ -463,6 +566,7 @@
 	public void onSessionClosed(int flag) {
 		stateChangeTime = System.currentTimeMillis();
 		state = 0;
+		stopPhases();
 		SessionManager.getInstance().notifyClosed(this, flag);
 	}
 
@@ -541,6 +645,7 @@
 	@Override
 	public boolean onConnectResult(boolean success, int reason) {
 		if (success) {
+			enterPhase(PHASE_HANDSHAKE);
 			reportConnectResult(reason);
 			sendHandShake();
 		} else {
@@ -653,6 +758,7 @@
 				return;
 			}
 
+			enterPhase(PHASE_RESOLVE);
 			long begin = System.currentTimeMillis();
 			String serverIP = "";
 			// A host name is resolved first, and a failed lookup closes with flag 1. Example:
@@ -668,6 +774,7 @@
 			}
 
 			WnsLog.info(TAG, String.format("[Session No:%d] ", sessionNo) + "connect " + serverProfile);
+			enterPhase(PHASE_CONNECT);
 			connectStartTime = System.currentTimeMillis();
 			connectCost = connectStartTime - begin;
 
